The settings screen test only walks through one password change, and it never checks what a failed change leaves behind. After the wrong old password is rejected, nothing confirms that the reset screen stays open or that the stored password is untouched. A refused login is not checked to leave the login screen open either. Nothing shows that a change chains correctly: a second change should require the password that is current now, not the sign-up one, and afterwards only the newest password should log in. The test should cover all of this.

The test signs a phone number in against the stub server and fetches the user info into AccountManager. It checks the version label and the upgrade and about handlers, then opens the reset screen from the settings activity. It first submits a wrong old password and waits for the "原密码错误" toast. It then corrects the old password, waits for the screen to finish and compares `me.get("password")` with `PasswordUtil.encryptPassword("15500000027", "newpass78")`. Finally it logs in once with the old password, expecting "手机号或密码错误", and once with the new one, expecting the login screen to finish.

That covers the happy path well, but the failure branches are only half checked. After the wrong old password the test waits for the toast and moves straight on. It never asks whether the reset screen is still open or whether the stored password is still the sign-up value. If the screen finished on any server reply, or if the server wrote the new password before it validated the old one, the test would still pass. A later success would overwrite the value and hide it. The refused login has the same gap: the toast is awaited, but nobody checks that the login screen did not finish anyway.

The stored value is never pinned before the change either. The final comparison shows that the password ends up as the encryption of phone and new password. It does not show that this differs from what was there before. I want to capture `me.get("password")` right after sign-in and reuse that captured object, instead of assuming how the stub stored the sign-up password. That capture serves two checks: after the rejected attempt the value must still equal it, and after the successful change it must no longer equal it. Capturing the value keeps the test free of any guess about the sign-up encoding. Recomputing an expected value with PasswordUtil would rest on how `OldTree.signIn` stores things, and that is probably the same encryption but still has to be checked.

The bigger gap is that a change is tested only once. A server that compared against the sign-up password forever, instead of the current one, would pass every existing assertion. So would a client that cached the old password somewhere. A second round from the same settings activity catches both. I reopen the reset screen through `setting.doModifyPwd(null)` and `next(setting)`. There I offer "oldpass12" as the old password with "thirdpw90" as the new one. This must be refused with "原密码错误", leave the screen open and leave the stored value at the encryption of "newpass78". Then I correct the old password to "newpass78", wait for the screen to finish, and check the success toast and the stored encryption of "thirdpw90". A fresh LoginActivity must then refuse "newpass78" and accept "thirdpw90". This mirrors the first round, so it shows that retiring an old password is not a one-off.

I put the second round after the first login rather than between the first change and the login. The existing login checks stay exactly as they are, and the second change also runs with whatever session state a real login leaves. The settings activity built at the start is still alive, and `next` returns what the last call on it started, so reusing it for the second reset screen is fine.

Every `await` on a toast has to wait for a text that differs from the latest toast already shown, or it would pass at once. Take the stale-password attempt in the second round: the latest toast before it is either the refused-login text or something the successful login showed, and neither is "原密码错误". Before the second refused login, the latest toast is the reset success string, so waiting for "手机号或密码错误" again really waits for the new reply. The `assertFalse(...isFinishing())` checks come right after the awaited error toast. By then the server reply for that click has been handled, so the checks are not racing the request.

Take an example of the rejected first attempt. Under the current lines, old password "wrongpass" with new "newpass78" only checks the toast. Under the new lines it also requires `reset.isFinishing()` to be false and `me.get("password")` to equal the value captured after sign-in. In the second round, old "oldpass12" with new "thirdpw90" must be refused and leave `PasswordUtil.encryptPassword("15500000027", "newpass78")` stored. Old "newpass78" with new "thirdpw90" must then store `PasswordUtil.encryptPassword("15500000027", "thirdpw90")`. After that, "newpass78" fails at the login screen and "thirdpw90" succeeds.

The check that the changed value differs from the original calls `equals` on `me.get("password")`. The line before it has just asserted that this value equals a non-null encryption result, so it cannot be null at that point. The captured original may be null if the stub keeps no password for the account, and the equality checks still behave correctly in that case. No existing assertion is loosened or removed. The method keeps its name, and no new imports are needed, since `assertFalse`, PasswordUtil, ShadowToast and the TestServer helpers are already imported.

The header comment describes what the test covers, so it has to mention the new guarantees. These are that a rejected attempt leaves the screen and the stored password alone, and that a second change needs the current password, after which only the newest one logs in.

@@ -4,6 +4,9 @@
  * signed-in phone before any screen needs it. A wrong old password must fail with the server's
  * error toast and the right one must finish the reset screen. The stored password is then compared
  * with PasswordUtil's encryption of phone and new password, and a real login attempt confirms it.
+ * A rejected attempt must leave both the screen and the stored password as they were. A second
+ * change then has to be given the current password, not the sign-up one, and afterwards only the
+ * newest password logs in.
  */
 package com.pelrono.shangyou.activity;
 
@@ -45,6 +48,8 @@
         // phone is set.
         new UserModel(RuntimeEnvironment.getApplication()).getUserInfo();
         await(() -> "15500000027".equals(AccountManager.getInstance().getUserInfo().getMobilePhone()));
+        // whatever the server holds for the sign-up password, so later checks can tell it apart
+        Object original = me.get("password");
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.0", ((TextView) setting.findViewById(R.id.setting_tv_version_name)).getText().toString());
@@ -67,20 +72,52 @@
         click(reset, R.id.titlebar_right_layout);
         // The old password is checked by the server, so the error arrives asynchronously.
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // a rejected attempt keeps the screen open and the stored password untouched
+        assertFalse(reset.isFinishing());
+        assertEquals(original, me.get("password"));
         type(reset, R.id.reset_pwd_et_old_pwd, "oldpass12");
         click(reset, R.id.titlebar_right_layout);
         await(reset::isFinishing);
         assertEquals(reset.getString(R.string.reset_pwd_sucess), ShadowToast.getTextOfLatestToast());
         // the new password logs in, the old one no longer does
         assertEquals(PasswordUtil.encryptPassword("15500000027", "newpass78"), me.get("password"));
+        assertFalse(me.get("password").equals(original));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.username, "15500000027");
         // After the change the old password must be refused with the wrong-credentials toast.
         type(login, R.id.password, "oldpass12");
         click(login, R.id.login_submit);
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         type(login, R.id.password, "newpass78");
         click(login, R.id.login_submit);
         await(login::isFinishing);
+
+        // A second change must be given the current password: the sign-up one is now stale and
+        // is refused by the server, after which the current one is accepted.
+        setting.doModifyPwd(null);
+        ResetPasswordActivity again = (ResetPasswordActivity) next(setting);
+        type(again, R.id.reset_pwd_et_old_pwd, "oldpass12");
+        type(again, R.id.reset_pwd_et_pwd, "thirdpw90");
+        type(again, R.id.reset_pwd_et_pwd_confrim, "thirdpw90");
+        click(again, R.id.titlebar_right_layout);
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(PasswordUtil.encryptPassword("15500000027", "newpass78"), me.get("password"));
+        type(again, R.id.reset_pwd_et_old_pwd, "newpass78");
+        click(again, R.id.titlebar_right_layout);
+        await(again::isFinishing);
+        assertEquals(again.getString(R.string.reset_pwd_sucess), ShadowToast.getTextOfLatestToast());
+        assertEquals(PasswordUtil.encryptPassword("15500000027", "thirdpw90"), me.get("password"));
+        // the password from the first change is retired in turn, only the newest one logs in
+        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(relogin, R.id.username, "15500000027");
+        type(relogin, R.id.password, "newpass78");
+        click(relogin, R.id.login_submit);
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(relogin.isFinishing());
+        type(relogin, R.id.password, "thirdpw90");
+        click(relogin, R.id.login_submit);
+        await(relogin::isFinishing);
     }
 }
